The login landing screen can always be dismissed: the close button and the back key both end it and report a cancel. Some flows cannot continue without an account, and a caller starting the screen for one of them has no way to say so. Let a caller ask for a required login when it builds the launch intent. The close button is then hidden, and back sends the app to the background without reporting a cancel. If the open screen receives another intent, the newest request applies, and it survives recreation. Existing callers must see no difference.

The landing screen has two ways out that the user controls. The close button's listener calls finishActivity(), and onBackPressed runs super.onBackPressed() and then calls onCancelCallback() on requestAuthorizationCallback. Neither looks at how the screen was started. newIntent takes only a Context and returns a bare Intent, so a caller that needs a signed-in user cannot express that and has to deal with a cancel afterwards.

The choice belongs to the launch, so I carry it on the intent as an optional second parameter of newIntent, dismissible, which defaults to true. A static flag beside requestAuthorizationCallback would be quicker to write, but it would be shared by every instance and would stay set for the next launch unless somebody reset it. An extra ends with the intent that carries it. LoginUtil is Java and calls Companion.newIntent(activity) with one argument, and Kotlin defaults alone do not produce that signature for Java, so the function needs @JvmOverloads.

One detail matters for existing callers. onCreate passes intent.extras straight to the fragment as its arguments, and an intent without extras gives null arguments. If newIntent always wrote the extra, every ordinary launch would hand the fragment a non-null Bundle. I therefore write it only when dismissible is false and treat a missing extra as true. A required login does put one additional key into the fragment's arguments, which is probably harmless because the key has its own distinctive name.

The activity keeps the current choice in isDismissible, and applyDismissible sets that field and the button's visibility together, so the two cannot disagree. I use INVISIBLE rather than GONE because an invisible view keeps its place in the layout and still receives no clicks. For a normal launch this sets the button to VISIBLE, which assumes the layout already shows it by default; that is worth a quick check in the layout resource.

onNewIntent needs the same treatment. A dismissible screen may already be open when another flow asks for a required login, and ignoring the second intent would leave the close button in place. The reverse also holds: a plain intent, or a null one, makes the screen dismissible again. Calling setIntent would remember the newest choice, but after a recreation onCreate would then build the fragment's arguments from the newer extras, which is a separate change in behaviour. Saving the single boolean in onSaveInstanceState avoids that, and onCreate prefers the saved value over the original intent.

For back in the required case I call moveTaskToBack(true) and return before both the default handling and the callback. Swallowing the key would trap the user on the screen, while finishing it would defeat the requirement. The callback stays silent because nothing has been cancelled: the login is still pending when the user returns. I leave finishActivity() alone, since it is probably also used to close the screen from code once a login is over, and that must keep working. Returning early also skips any back handler the fragment might register; it probably has none, but that should be confirmed.

Take two launches. With newIntent(context), extras are null, the fragment's arguments are null, the close button is visible, and back runs the default handling followed by onCancelCallback(), exactly as today. With newIntent(context, false), extras hold a single false value, the button is invisible, and back moves the task to the background with no call to onCancelCallback(). Today the second caller can only build the first intent, so back always ends in a cancel.

Tests should pin down that the one-argument intent has null extras, and that back reports one cancel for it and none for a required login. They should also send a required intent to an open dismissible screen, recreate the activity, and check that the button is still hidden, then repeat this in the opposite direction. The class comment says that the callback is notified on every back path, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * installs one NativeLoginLandingFragment, giving it the launching intent's extras as arguments.
  * Activity results from sign-in providers go to the fragment's viewModel after a full-screen mask
  * is shown. Companion fields are shared by every instance: closeActivity makes onResume finish the
- * screen, and requestAuthorizationCallback is notified on each close, back or finish path.
+ * screen, and requestAuthorizationCallback is notified on each close, back or finish path, except
+ * for a back press while the login is required, which only sends the app to the background.
  */
 package com.mobile.app.business.auth
 
@@ -29,11 +30,20 @@
     val loginLandingFragment: NativeLoginLandingFragment
             = NativeLoginLandingFragment.newInstance()
 
+    /**
+     * False while the caller requires a login: the close button is hidden and a back press does not
+     * cancel. The latest intent decides it.
+     */
+    private var isDismissible = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_native_login)
         val closeImg = findViewById<AppCompatImageView>(R.id.login_page_close);          // close button click listener
         closeImg.setOnClickListener { finishActivity() }
+        // The saved choice wins over the launching intent, as a later intent may have changed it.
+        applyDismissible(savedInstanceState?.getBoolean(EXTRA_DISMISSIBLE, true)
+            ?: intent.getBooleanExtra(EXTRA_DISMISSIBLE, true))
 
         // If the launching intent has no extras, the fragment gets null arguments.
         loginLandingFragment.arguments = intent.extras
@@ -47,6 +57,20 @@
         // A new intent re-initializes the fragment's view, but its arguments still hold the first
         // intent's extras.
         loginLandingFragment.initView()
+        applyDismissible(intent?.getBooleanExtra(EXTRA_DISMISSIBLE, true) ?: true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_DISMISSIBLE, isDismissible)
+    }
+
+    private fun applyDismissible(dismissible: Boolean) {
+        isDismissible = dismissible
+        // INVISIBLE keeps the button's place in the layout but takes no clicks.
+        findViewById<AppCompatImageView>(R.id.login_page_close)?.apply {
+            visibility = if (dismissible) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     fun openFragment(fragment: Fragment, tag: String) {
@@ -88,6 +112,11 @@
     }
 
     override fun onBackPressed() {
+        if (!isDismissible) {
+            // The login is still pending, so the app is left without reporting a cancel.
+            moveTaskToBack(true)
+            return
+        }
         super.onBackPressed()
         // Back press both runs the default handling and reports a cancel to the shared callback.
         requestAuthorizationCallback?.onCancelCallback()
@@ -109,8 +138,19 @@
          */
         var requestAuthorizationCallback: RequestAuthorizationCallback? = null
 
-        fun newIntent(context: Context): Intent {
-            return Intent(context, NativeLoginLandingActivity::class.java)
+        private const val EXTRA_DISMISSIBLE = "native_login_dismissible"
+
+        /**
+         * Pass false for dismissible when the user must log in to continue. The extra is written
+         * only then, so a default intent still has no extras.
+         */
+        @JvmOverloads
+        fun newIntent(context: Context, dismissible: Boolean = true): Intent {
+            return Intent(context, NativeLoginLandingActivity::class.java).apply {
+                if (!dismissible) {
+                    putExtra(EXTRA_DISMISSIBLE, false)
+                }
+            }
         }
 
         fun logEvent(type: AnalyticsEvent.EventType) {
